The transfer task detail screen can end up showing an older detail than the one it last asked for. If the detail is loaded again, for example on a refresh, while an earlier load is still pending, whichever answer arrives last wins, even if it belongs to the earlier load. The screen then shows outdated data, and opening the vehicle page uses the vehicle from that outdated detail. Only the answer to the most recent load should update the stored detail and the view. Answers to loads that have since been superseded should be ignored, whatever order they arrive in.

Today loadDetail builds a TransferInfoDetailRequest for the task id and hands it to MapiRequestHelper.execute with an anonymous MapiCallback. In onSuccess, any response with non-null content is stored in detail and passed to getView().showTransferDetail. Nothing links a callback to the call that created it. Every callback writes into the same detail field.

That is fine while loadDetail runs only once. The activity calls it at least once, and a detail screen like this probably calls it again to refresh, for instance after returning from the vehicle page. When two calls overlap, the network decides the final state. If the second request answers first and the first answers afterwards, the older answer overwrites the newer one in both the field and the view. openVehicleDetail reads detail.getVehicleInfo(), so it then opens the vehicle page for whatever vehicle the stale detail names. The header comment promises that loadDetail stores the fetched detail. In practice it stores the detail of whichever request answered last.

I want a rule of "latest request wins". I'll keep a counter of issued loads in a new int field. Each loadDetail call increments it and captures its own number in a final local. The anonymous callback can read that local, and the local stays final so the code keeps compiling under older Java source levels. When a success arrives, the callback first checks whether its number is still the current one. If it is not, the callback returns before touching detail or the view. The comparison sits in a small private helper so the callback reads clearly. The anonymous inner class can call the outer private method directly.

I considered two other approaches. One is to ignore new loadDetail calls while a request is pending. That would throw away the refresh the caller actually asked for and keep the older answer, which is the wrong way round. The other is to compare something inside the returned bean with the current state. But the task id never changes after construction, so both overlapping answers belong to the same task and nothing in the response says which request produced it. The only thing that tells them apart is issue order, and a sequence number records exactly that. The MapiRequestHelper call offers no cancellation that I know of, so dropping the superseded answer on arrival is the reliable option.

There are some edge cases. A superseded response with no content was already a no-op and stays one. A superseded response with content is now dropped too. If the latest request answers with no content, the existing rule applies: the previous detail and the view stay as they were. Any late answer from an older request is still ignored in that case, so the field keeps the value it had before. That is the value from the last load whose answer was actually applied, or null if none has been. I accept that. An older answer arriving late is not the refresh that was asked for. onFinished does nothing today and needs nothing new, because failures never touched detail. Callbacks probably run on the main thread, as the direct view call in onSuccess suggests, so a plain int is enough without synchronisation. Integer wraparound after billions of calls would not break the equality check either.

Here is an example. loadDetail is called and takes number 1. A refresh then takes number 2. Request 2 answers with bean B and request 1 answers afterwards with bean A. Under the current lines detail ends as A and the view shows A last, so openVehicleDetail opens A's vehicle. Under the new lines, B is stored and shown. When A arrives, its number 1 no longer equals the current 2, so it is dropped, detail stays B, and openVehicleDetail uses B's vehicle.

A second case: only one load happens and it answers with bean A. The number is 1 and the current number is 1, so A is stored and shown exactly as today. The single-call path that the activity relies on is unchanged, and the constructor, getDetail, getTaskId and openVehicleDetail stay as they are.

Comments need updating so they stay true. The class header currently says loadDetail passes the fetched detail to the view. I'll add that only the answer to the latest call is applied. The detail field comment says it is set by a successful loadDetail. It should now say a successful answer to the latest loadDetail. The inline comment about empty responses should also mention superseded ones. The loadDetail javadoc gets a note that calling it again supersedes a pending request. The new counter field gets its own short comment explaining why it exists.

A test should capture the two callbacks passed to MapiRequestHelper.execute, which probably needs the usual static-mock seam the project uses. It should complete the second callback with B and then the first with A. It should then assert that getDetail returns B and that showTransferDetail was called once, with B only. A second test should complete them in issue order and check that B still ends up stored, and that A, whose load was already superseded, is never shown. A third should cover a single call and pin that getDetail is null before the answer and set afterwards.

Nothing else needs to change. Callers still construct the presenter with an activity and a view. loadDetail keeps its signature. No request parameter, intent extra or stored format is affected.

@@ -2,7 +2,9 @@
  * Read-only transfer task detail: the task id is taken from the launching intent, loadDetail
  * fetches the detail and passes it to the view, and openVehicleDetail uses that stored detail to
  * open the vehicle page. Until loadDetail succeeds, getDetail returns null and openVehicleDetail
- * does nothing.
+ * does nothing. When loadDetail is called again before an earlier call has answered, only the
+ * answer to the latest call is applied; answers to earlier calls are dropped, whatever order
+ * they arrive in.
  */
 package asset.transfer.user.presenter;
 
@@ -26,9 +28,16 @@
     private String taskId;
 
     /**
-     * Set only by a successful loadDetail; null before that.
+     * Set only by a successful answer to the latest loadDetail; null before that.
      */
     private TransferInfoDetailBean detail;
+
+    /**
+     * Number of the most recently issued loadDetail call. Each call takes the next number, and an
+     * answer is applied only while its number is still the current one, so a slow answer to an
+     * older call cannot overwrite the detail of a newer one.
+     */
+    private int latestLoad;
 
     /**
      * The context must be an Activity, since its intent supplies the task id.
@@ -51,15 +60,23 @@
 
     /**
      * 请求任务详情
+     * <p>
+     * Calling this again while an earlier request is still pending supersedes that request: its
+     * answer, whenever it arrives, no longer touches the detail or the view.
      */
     public void loadDetail() {
+        final int load = ++latestLoad;
 
         TransferInfoDetailRequest request = new TransferInfoDetailRequest(getView());
         request.setTransferOrderId(taskId);
-        // A response with no content leaves the previous detail and the view unchanged.
+        // A response with no content, or one to a load that has since been superseded, leaves the
+        // previous detail and the view unchanged.
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<TransferInfoDetailBean>>() {
             @Override
             public void onSuccess(MapiHttpResponse<TransferInfoDetailBean> content) {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 if (content != null && content.getContent() != null){
                     detail = content.getContent();
                     getView().showTransferDetail(content.getContent());
@@ -75,6 +92,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the load with the given number is still the most recently issued one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     /**
